The countdown on an unpaid order runs slow. It takes one second off for each tick that arrives, so time the phone spends asleep is never counted and small delays between ticks add up. A buyer who locks the phone for a minute comes back to a row that still promises that minute, and the timeout callback comes just as late. The remaining time should follow real elapsed time from when the order's data is first bound, including sleep. Wording, once-a-second refresh and the brief zero display before a normal timeout should stay.

The count lives in totalTime. The first bind of a bean sets it to the remaining milliseconds divided by 1000, and from then on each REMAIN_TIME message runs totalTime-- and posts the next message 1000 ms later. So the number on screen is really the starting value minus the number of messages handled. Nothing in the tick looks at a clock, and nothing there can correct the count once it is off.

Messages are a poor measure of time in two ways. Handler delays run on uptime, which stands still while the device is in deep sleep, so a sleeping phone handles no ticks and the order appears to gain time. Also, each new delay starts only after the current message has been handled, so any lateness is carried into every later tick. If ticks are 20 ms late on average, a 1500-second count ends about 30 seconds behind. The order presumably closes on the server's own schedule, so the row can offer time that no longer exists.

I want to fix the end of the countdown as a moment and derive the seconds from it. When a new bean loads totalTime, I also store mDeadline as SystemClock.elapsedRealtime() plus those whole seconds. That clock includes deep sleep and does not move when the user changes the date, which is why I prefer it to System.currentTimeMillis(). Shortening the delay alone would not help, because sleep would still go uncounted. Reloading the bean's remaining time on every bind would be worse, since that value is a duration measured when the data came in and would restart the count.

Rounding needs care. A tick need not land exactly on the second, so dividing the remaining milliseconds downwards would make 125 jump to 123 when the first tick is 2 ms late: 123998 ms is left. I build the deadline from the truncated seconds and round up in secondsLeft(), so that tick gives 124. nextTickDelay() then aims at the moment the count should next drop, 998 ms away here, so lateness is absorbed instead of carried forward. If a tick arrives slightly early it shows the same number again and reposts for the small rest.

Take a bean with 125400 ms. Both versions start at 125 and, on a prompt first tick, go to 124. Now let the phone sleep for 60 seconds right after the bind, with the tick handled about 61 seconds after it. The present lines show 124, because only one message arrived. The new lines have 64000 ms left and show 64.

With 30000 ms and the same sleep, the present lines move from 30 to 29 and keep going. The new lines find the deadline passed and set totalTime to 0. The delay is then clamped to zero, so the next message reaches the else branch straight away. In an undisturbed run the deadline has only just been reached at zero, so the delay is about one second and the timeout still follows the zero display by that much, as it does today.

The bind barely changes. A rebind of the same bean skips the loading branch, so it keeps both the count and the deadline, and the next tick brings the number up to date. A new bean replaces both together. If a tick from the previous bean is still pending then, it no longer takes a whole second off the fresh value: it recomputes from the new deadline and lines itself up. A zero or negative remaining time still sets totalTime exactly as before, because the clamp to zero applies only inside the tick.

A test should control the elapsed clock and the main looper separately. It should pin that advancing the clock by 61 seconds with a single tick turns 125 into 64, that slightly late ticks never skip a number, and that a deadline passed during sleep leads to one timeout callback from the ticks. It is also worth checking that switching beans with a tick pending leaves the new count intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,30 @@
      */
     private int mMiniter = 0;
     private int mSeconds = 0;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Set together with totalTime when a new bean is bound.
+     */
+    private long mDeadline;
+
+    /**
+     * Seconds left until mDeadline, never below zero. Rounded up, so a tick that comes a few
+     * milliseconds late does not skip a second: 123998 ms gives 124.
+     */
+    private int secondsLeft() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Milliseconds until the count should drop below the current totalTime, or 0 if that moment
+     * has already passed. A late tick therefore shortens the next wait instead of adding to it.
+     */
+    private long nextTickDelay() {
+        long nextDrop = mDeadline - (totalTime - 1) * 1000L;
+        return Math.max(0, nextDrop - SystemClock.elapsedRealtime());
+    }
+
     //每秒刷新一次剩余时间
     private Handler mHandler = new Handler() {
         @Override
@@ -207,10 +232,11 @@
             switch (msg.what) {
                 case REMAIN_TIME:
 
-                    // Each tick first takes one second off, then splits the rest; 61 becomes 60,
-                    // shown as 1 minute 0 seconds.
+                    // Each tick first reads the seconds left from the deadline, then splits them;
+                    // 60 is shown as 1 minute 0 seconds. After a sleep the count can drop by more
+                    // than one.
                     if (totalTime > 0) {
-                        totalTime--;
+                        totalTime = secondsLeft();
                         mMiniter = totalTime / 60;
                         mSeconds = totalTime - (mMiniter * 60);
                         // The shown minutes are capped at 29 while the seconds still come from the
@@ -223,9 +249,9 @@
                         }
 
                         // The tick reposts itself, so one chain of messages runs. On the tick that
-                        // reaches 0 it still reposts, so the timeout fires one second after 0
-                        // minutes 0 seconds appears.
-                        mHandler.sendEmptyMessageDelayed(REMAIN_TIME, 1000);
+                        // reaches 0 it still reposts, so the timeout fires one second after the
+                        // deadline, or at once if the device slept past that point.
+                        mHandler.sendEmptyMessageDelayed(REMAIN_TIME, nextTickDelay());
                     } else {
                         // Once totalTime is zero nothing is reposted, so the chain stops here
                         // after the callback.
@@ -248,6 +274,8 @@
             mTimeData = mData;
             long timeInMillis = mData.getRemainTime();
             totalTime = (int) (timeInMillis / 1000);
+            // Built from the truncated seconds, so the first tick is due exactly one second later.
+            mDeadline = SystemClock.elapsedRealtime() + totalTime * 1000L;
         }
         // Shows the current value without taking a second off and without the 29-minute cap.
         mMiniter = totalTime / 60;
